The weather tests check a service that is down from the very start, but nothing covers what the home does when the service goes away or comes back while the home is running. Two cases matter. Weather already on screen should survive a failed refresh instead of falling back to the placeholder. A home that started during an outage should fill in the weather on its next resume once the service answers again. Without tests for these, a regression in either would go unnoticed. The tests need a way to bring the stub service back during a test.

Today the setup starts the Python stub once in `startService`, reads its port and writes one URL into both `Weather.KEY_FORECAST_URL` and `Weather.KEY_GEOCODING_URL`. The only outage case is `anUnknownPlaceIsNotStoredAndAStoppedServiceLeavesThePlaceholder`. It stores Istanbul, calls `stub.destroy()` and `stub.waitFor()`, starts the home, sleeps 500 ms, idles the main looper and asserts that `home.weatherCompact.data` is null. So the suite covers one situation: the service is down before the home ever fetches.

Two situations a user would meet are missing. In the first, the service stops after the home has shown weather, and the home then pauses and resumes. In the second, the service was down when the home started and later comes back. Both depend on the lifecycle. `anotherPlaceTypedInSettingsReachesTheResumedHome` already shows that `onPause` followed by `onResume` is how the home picks up a change, so that is the natural way to trigger a refresh in these tests too.

The blocker for the second case is in the test class itself. Starting the stub and pointing the URLs at it is inlined in the `@Before` method, so a test cannot bring the service back after stopping it. The stub also takes `"0"` as its port argument and prints the port it actually got. A restarted stub therefore listens somewhere new, and both preference URLs have to be rewritten, not just the process restarted.

I pull the stub start and the two `putString` calls out of `startService` into a private `serve()`. `startService` keeps fetching the application context and then calls `serve()`. The existing comments about the stub printing its port and both URLs sharing one server move with those lines. `serve()` gets a short doc saying that calling it again starts a fresh stub on a new port and repoints both URLs. The `stub` field is reassigned, so the `@After` method, which destroys `stub`, always acts on the latest process. Calling `destroy` on a process that has already exited is harmless, so a test that stops the service and never restarts it still tears down cleanly.

Stopping is the mirror image. The existing test already does `destroy` followed by `waitFor`. The wait matters because a fetch must not still reach a dying server. I give that pair a name, `stopServing()`, and the existing outage test uses it. Its own assertions stay exactly as they are.

The same test also does "sleep 500 ms, idle the main looper" to let a fetch that should fail run out. Both new tests need that step too, so I make it a small static `settle()` and use it in all three places. This changes no timing: it is the same `Thread.sleep(500)` and the same `shadowOf(Looper.getMainLooper()).idle()`. I do not reuse `awaitWeather` for these waits. It loops until data is non-null, up to 100 times 50 ms, and in the "stays null" case it would simply burn its full wait. A fixed settle states the intent better.

The first new test, `aServiceThatStopsLaterKeepsTheShownWeather`, stores London, starts the home and waits for London. It then calls `stopServing()`, pauses and resumes the home, settles, and asserts that the compact weather still holds London with a temperature of 7. The value 7 is what the first test already expects from the stub for London under the class's en-GB qualifiers. Today nothing in the suite would fail if a failed refresh cleared `weatherCompact.data`. After this test, it would.

I am careful about what that test claims. Whether the resume starts a fetch at all when the place has not changed is up to the home, and I have not checked it. Either way the observable outcome is the same: the data shown before the outage is still there afterwards. So the test asserts only that, and its comment speaks of "whatever fetch the resume starts" rather than promising one.

The second new test, `aServiceThatComesBackFillsThePlaceholderOnResume`, repeats the opening of the existing outage test. It stores Istanbul, stops the service, starts the home, settles and asserts null. Then it calls `serve()`, pauses and resumes the home, and waits with `awaitWeather(home, "Istanbul")`. It asserts non-null data, the place "Istanbul" and a temperature of 14. That figure comes from `anotherPlaceTypedInSettingsReachesTheResumedHome`, which expects 14 for Istanbul under the same locale. Waiting by place name is not strictly needed here, since the data starts out null. It keeps the test honest, though, if the home ever showed something else first.

This second test also pins down something it does not spell out. The home has to read the forecast URL from the preferences when it fetches, not cache it at start. If it cached the URL, the resumed fetch would go to the dead port and the wait would end with null. Reading the URL per fetch is probably how `Weather` already works, because the tests write the URL before `startHome` and never pass it in. The test will tell if that assumption is wrong.

Take the second case as a worked example. Under the present code there is no way to write it: after `stub.destroy()` the class has no means of serving again, and `home.weatherCompact.data` stays null for the rest of the test. With `serve()` the sequence runs like this. The stub starts on a fresh port p. Both URLs become "http://127.0.0.1:" plus p. The home is paused and resumed. `awaitWeather` polls until the data's place equals "Istanbul", and the returned temp should be 14.

For the first case, the present suite's London checks, such as `assertEquals("London", awaitWeather(home).place)`, all run with the service still up. The new test continues past that point. After the stub is gone and the home has resumed and settled, `data.place` should still be "London" and `data.temp` should still be 7, not null.

I thought about making these cases part of the existing outage test. That would blur its name, which promises only the unknown place and the stopped service. Separate tests also fail with clearer names. I also considered restarting the stub in place of stopping it in `@After`, but the teardown is already correct for every path, so it stays as is. Finally, the class comment lists what the tests cover and how the stub is managed, so I extend that list with the later stop and the return of the service, and note that a test can start the stub again on a new port.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home's weather against a local Python stub service. Before each test
  * the stub is started and the port it prints is read, and the forecast and geocoding URLs are
- * pointed at it. After each test the stub is destroyed. awaitWeather() polls by sleeping the test
+ * pointed at it. A test may stop the stub and start it again, on a new port with both URLs
+ * repointed. After each test the stub is destroyed. awaitWeather() polls by sleeping the test
  * thread and idling the main looper until the home's compact weather holds data. The tests cover a
- * typed place, US units, a place changed before resume, an unknown place, a stopped service,
+ * typed place, US units, a place changed before resume, an unknown place, a stopped service, a
+ * service that stops after showing data, a service that comes back after a failed start,
  * device location, and condition names.
  */
 package com.ralbero.launcher;
@@ -39,6 +41,14 @@
     @Before
     public void startService() throws Exception {
         c = RuntimeEnvironment.getApplication();
+        serve();
+    }
+
+    /**
+     * Starts the stub and points the forecast and geocoding URLs at it. Called again after
+     * stopServing(), it brings the service back on a new port and rewrites both URLs.
+     */
+    private void serve() throws Exception {
         // The stub reads its places from stubs/weather_places.json and writes its listening port
         // as its first output line, which port() parses.
         stub = TestFiles.startStub("weather_forecast.py", new java.io.File("stubs/weather_places.json").getAbsolutePath(), "0");
@@ -50,6 +60,18 @@
     @After
     public void stopService() {
         stub.destroy();
+    }
+
+    /** Stops the stub and waits until it has exited, so no request can still reach it. */
+    private void stopServing() throws InterruptedException {
+        stub.destroy();
+        stub.waitFor();
+    }
+
+    /** Gives a fetch that should fail 500 ms to run out, then delivers whatever it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Weather.Data awaitWeather(MainActivity home) throws Exception {
@@ -126,12 +148,46 @@
         assertFalse(Weather.setPlace(c, "Atlantis"));
         assertNull(Weather.storedPlace(c));
         assertTrue(Weather.setPlace(c, "Istanbul"));
-        stub.destroy();
-        stub.waitFor();
-        MainActivity home = HomeStart.startHome();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopServing();
+        MainActivity home = HomeStart.startHome();
+        settle();
         assertNull(home.weatherCompact.data);
+    }
+
+    @Test
+    public void aServiceThatStopsLaterKeepsTheShownWeather() throws Exception {
+        // London is shown first. Then the stub stops and the home is paused and resumed.
+        // Whatever fetch the resume starts finds no server, and it must not wipe the weather
+        // that is already shown.
+        assertTrue(Weather.setPlace(c, "London"));
+        MainActivity home = HomeStart.startHome();
+        assertEquals("London", awaitWeather(home).place);
+        stopServing();
+        home.onPause();
+        home.onResume();
+        settle();
+        Weather.Data d = home.weatherCompact.data;
+        assertNotNull(d);
+        assertEquals("London", d.place);
+        assertEquals(7, d.temp);
+    }
+
+    @Test
+    public void aServiceThatComesBackFillsThePlaceholderOnResume() throws Exception {
+        // The home starts while the stub is down and keeps its placeholder. The stub then comes
+        // back on a new port, and the next resume must fetch from it and show Istanbul.
+        assertTrue(Weather.setPlace(c, "Istanbul"));
+        stopServing();
+        MainActivity home = HomeStart.startHome();
+        settle();
+        assertNull(home.weatherCompact.data);
+        serve();
+        home.onPause();
+        home.onResume();
+        Weather.Data d = awaitWeather(home, "Istanbul");
+        assertNotNull(d);
+        assertEquals("Istanbul", d.place);
+        assertEquals(14, d.temp);
     }
 
     /**
